The positive button in the tips dialog can be pressed the moment the dialog appears. For tips that people really need to read, such as a warning before something irreversible, a reflex tap confirms the message unread.

Code that creates the dialog should be able to ask for a waiting time in seconds. Until that time has passed on screen, the positive button cannot be pressed, and the seconds left appear after its label. The negative button stays usable throughout. Leaving the screen pauses the wait, and recreation must not restart or skip it. Dialogs that ask for no wait behave as today.

The dialog takes a builder and a callback, and that is all a creator can say about it at this point. A press on the positive button runs onPositiveClick, which fetches the callback from the view model, calls onPositive and dismisses. Nothing in that path knows how long the dialog has been up, so a tap a few milliseconds after it appears counts as much as one made after reading the text.

What I want is an optional wait owned by the dialog itself. The builder hands itself and a callback to the constructor, as TipsDialog(this, callback), and that call has to keep compiling and giving the same dialog. A third constructor parameter with a default of zero does that. It also keeps the no-argument constructor, because every parameter still has a default, and the fragment needs that constructor when the system recreates it.

I considered carrying the wait in the builder or the view model, next to the texts. That is where a fluent option would eventually live, but it spreads the feature over several classes, while the countdown has to be drawn and cancelled here anyway. A constructor value is enough for code that creates the dialog directly, and the builder can forward one later. Until it does, dialogs made through the builder simply have no wait.

For the ticking I prefer a small Runnable posted on the positive button to a CountDownTimer. The timer reports milliseconds remaining, which I would have to round back into whole seconds, and its ticks drift slightly. A Runnable that lowers an integer, redraws and posts itself again while the integer is above zero has no rounding to get wrong, and the integer is also exactly what has to be drawn and saved.

The label needs care. The observer passes the text info to EaseTools.setTextInfo, which writes it into the view, and that can happen after onStart, because the observer is tied to the fragment's lifecycle and only becomes active once the fragment counts as started. So the countdown cannot assume a label exists when it begins. I remember the view's text right after setTextInfo has run and build the displayed text from that copy each time. Appending to whatever the view currently shows would give "OK (3) (2)" on the second draw.

Building the text with TextUtils.concat rather than a string template matters if the label ever carries spans: concat keeps them, while a template would flatten the label to plain characters. When the wait ends, the remembered label goes back unchanged. If a new text arrives halfway through, the observer replaces the remembered label and redraws with the current number, so the two sources never fight over the view.

Take a wait of 3 and a positive label of "OK". Today there is no way to ask for the wait: the button reads "OK", and a tap straight after opening calls onPositive and closes the dialog. With the wait, the button is disabled and reads "OK (3)", then "OK (2)" a second later, then "OK (1)", and after the third second it reads "OK" and is enabled. Only from then on does a tap reach onPositive. With a wait of 0, or a negative number, none of the countdown drawing runs and the first tap counts as it does now.

Disabling the view stops ordinary touches, but performClick runs a click listener without looking at the enabled state, and setTextInfo is free to touch the view as well. I therefore want onPositiveClick to return early while seconds remain. It is a single comparison, and it makes the rule hold at the point where the callback is actually invoked instead of resting only on how the button is drawn.

The wait should measure time the dialog is in front of someone, so counting belongs between onStart and onStop. Stopping removes the pending Runnable, which also covers a dismissal in the middle of the count: nothing is left to fire against a dialog that has gone. The price is that a second interrupted by leaving the screen is counted again in full on return. For a reading delay that error is on the right side, and storing milliseconds to avoid it is not worth the extra state.

Recreation is the trap. The system rebuilds the fragment through the no-argument constructor, so the requested wait comes back as zero, and rotating the device would be an easy way round it. Saving the seconds left in onSaveInstanceState and reading them in initData closes that. With 2 seconds left at rotation, the new instance begins at "OK (2)"; with 0 left, the button is usable at once and the wait does not start over. When the key is absent, the current value stays.

This relies on the base class passing the fragment's own saved state to initData, and on it calling initData and initView before the fragment starts. The parameter name and the ordering described at the top of the file suggest as much, but it is probably worth a quick check. I call super.onStart first, so any set-up the base does there is finished before I touch the button.

Two comments stop being true and need mending. The class comment says both parameters are null under the no-argument constructor, which no longer fits once there is a third, non-null one. The summary at the top should mention the wait, and should name onStart among the hooks that need the views to exist. The cancel queries keep going to the view model, so a creator who wants the message to be unskippable still has to switch cancelling off separately.

A test should pin down four things. With no wait, the positive button is enabled straight away and its text is exactly the label. With a wait of 3, the text steps through 3, 2 and 1 and then back to the bare label, and performClick before the end does not reach onPositive. The negative button closes the dialog during the wait. Recreating the fragment with 2 seconds left resumes at 2, and stopping it for longer than the whole wait does not use up any of the count.

@@ -3,12 +3,15 @@
  * builder and callback given to the constructor are passed to the view model in initData. The view
  * model's four LiveData text fields are then observed and written into the views found in
  * initView. Each button click calls the matching callback method and then dismisses the dialog.
+ * An optional hold keeps the positive button disabled, with the seconds left shown after its label,
+ * until the dialog has been on screen for that long.
  * Most hooks read mViewModel or the views, so initViewModel and initView must run before initData,
- * initListener and the cancel queries.
+ * initListener, onStart and the cancel queries.
  */
 package com.drameto.dialog.modal.tips
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +24,22 @@
 import com.drameto.dialog.tools.EaseTools
 
 /**
- * Both parameters are null when the fragment is created through the no-argument constructor.
+ * mBuilder and mCallback are null when the fragment is created through the no-argument constructor.
+ *
+ * positiveHold is the number of seconds the dialog has to be on screen before the positive button
+ * can be pressed. Zero or less means no hold. A recreated fragment takes the seconds left from its
+ * saved state instead.
  */
 class TipsDialog(
     private val mBuilder: TipsBuilder? = null,
-    private val mCallback: ITipsModalCallback? = null
+    private val mCallback: ITipsModalCallback? = null,
+    positiveHold: Int = 0
 ): BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_HOLD_LEFT = "tips_positive_hold_left"
+        const val HOLD_TICK_MILLIS = 1000L
+    }
 
     private lateinit var mViewModel: TipsViewModel
 
@@ -34,6 +47,22 @@
     private lateinit var mMainView: AppCompatTextView
     private lateinit var mNegativeView: AppCompatTextView
     private lateinit var mPositiveView: AppCompatTextView
+
+    // Whole seconds still to wait before the positive button can be pressed.
+    private var mHoldLeft: Int = positiveHold
+
+    // The positive button's text without the seconds, null until the first text arrives.
+    private var mPositiveLabel: CharSequence? = null
+
+    private val mHoldTick = object : Runnable {
+        override fun run() {
+            mHoldLeft--
+            showPositiveHold()
+            if (mHoldLeft > 0) {
+                mPositiveView.postDelayed(this, HOLD_TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Empty extras mean the view model is created without the fragment's arguments or saved-state
@@ -53,6 +82,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.setBuilder(mBuilder, mCallback)
+        if (savedInstanceState != null) {
+            mHoldLeft = savedInstanceState.getInt(KEY_HOLD_LEFT, mHoldLeft)
+        }
     }
 
     override fun initGravity(): Int {
@@ -77,6 +109,10 @@
         }
         mViewModel.mPositiveTextInfo.observe(this) {
             EaseTools.setTextInfo(mPositiveView, it!!)
+            mPositiveLabel = mPositiveView.text
+            if (mHoldLeft > 0) {
+                showPositiveHold()
+            }
         }
 
         mNegativeView.setOnClickListener {
@@ -109,6 +145,38 @@
         return mViewModel.isCanceledOnTouchOutside()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mHoldLeft > 0) {
+            showPositiveHold()
+            mPositiveView.postDelayed(mHoldTick, HOLD_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Pauses the hold. The second under way is counted again in full after the next start.
+     */
+    override fun onStop() {
+        mPositiveView.removeCallbacks(mHoldTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOLD_LEFT, mHoldLeft)
+    }
+
+    /**
+     * Draws the positive button for the current mHoldLeft. At zero the plain label comes back.
+     */
+    private fun showPositiveHold() {
+        val holding = mHoldLeft > 0
+        mPositiveView.isEnabled = !holding
+        mPositiveLabel?.let {
+            mPositiveView.text = if (holding) TextUtils.concat(it, " ($mHoldLeft)") else it
+        }
+    }
+
     /**
      * The callback is read from the view model, not from mCallback, and may be null. The dialog
      * closes either way.
@@ -120,6 +188,10 @@
     }
 
     private fun onPositiveClick(view: View){
+        // performClick reaches the listener even when the view is disabled.
+        if (mHoldLeft > 0) {
+            return
+        }
         val callback = mViewModel.getCallback()
         callback?.onPositive()
         dismiss()
